Each ENDPOINTS_KEYS entry gives its feature string, but nothing leads from a feature string back to its entry, so code holding a stored key must compare strings by hand. Allow finding the entry for a feature string, with unknown strings giving null.

ENDPOINTS_KEYS maps in one direction only. Each entry takes a feature string in its constructor, and that string can be read through feature or getVal(). Code that starts from the string, for example a key read out of the endpoints preference store, has no matching operation. The valueOf that Kotlin generates looks like a candidate, but it matches the entry name and not the feature. Today valueOf("request_to_treatment_plan") throws IllegalArgumentException, although REQUEST_TO_TREATMENT_PLAN carries exactly that string.

I put the lookup in a companion object of the enum, so it sits beside the strings it searches and covers any entry that is added later. A when expression over string literals would repeat every feature string and could drift from the constructor arguments. A prebuilt map would also work, but a scan with firstOrNull over a handful of entries is simpler and needs no extra state. The result is nullable because a key store can probably hold names that this version of the app does not know, and such a key should not raise an exception.

The comparison is plain string equality, because these strings serve as literal keys. With the new function, fromFeature("request_to_treatment_plan") returns REQUEST_TO_TREATMENT_PLAN, while fromFeature("Request_To_Treatment_Plan") and fromFeature("") return null. Ignoring case would accept a string that does not work as a key in the store. If two entries ever shared a feature string, the one declared first would win and the other could never be found, so the enum's comment should state that the strings have to be unique.

The feature property and getVal() stay as they are. ClinCheckViewModel calls getVal() and ClinCheckUtils reads the `val` property, and both keep getting the same strings. A test should loop over all entries and check that fromFeature(entry.feature) returns that same entry, which also catches a duplicated string. It should also pin null for an unknown string and for one that differs only in case.

@@ -10,6 +10,9 @@
     /**
      * Each entry carries a feature string; ClinCheckUtils reads the CLIN_CHECK string as a key in
      * the endpoints preference store.
+     *
+     * Feature strings must be unique across the entries, because fromFeature() returns the first
+     * entry that matches.
      */
     enum class ENDPOINTS_KEYS(val feature: String) {
         REQUEST_TO_TREATMENT_PLAN("request_to_treatment_plan"),
@@ -26,6 +29,17 @@
          */
         @JvmName("featureVal")
         fun getVal() = feature
+
+        companion object {
+            /**
+             * Finds the entry that carries the given feature string, the reverse of getVal().
+             * The match is exact, including case, as it is for the stored keys. Unlike valueOf(),
+             * which expects the entry's name and throws when there is none, this returns null for
+             * a string that no entry carries.
+             */
+            fun fromFeature(feature: String): ENDPOINTS_KEYS? =
+                values().firstOrNull { it.feature == feature }
+        }
     }
     const val BASE_PREFS_NAME = "BasePrefs"
     const val ENDPOINTS_PREFS_NAME = "EndpointPrefs"
